ServerCommandZone can only rearrange or delete one command box at a time. Anyone handling a selection of boxes has to loop over it, and placing several boxes below a reference box one after another in list order leaves them reversed. Let callers move a group next to a box, move a group to the end, and delete a group, each with one boolean result. Moved groups must keep their given order and stop at the first refusal. A group containing its own reference box is refused untouched. Deletion still tries every box. Single-box calls stay as they are.

The zone offers three operations that rearrange or remove existing boxes: moveCommandBox, moveCommandBoxToEnd and deleteCommandBox. Each takes the box to act on as a single ServerCommandBox and makes one proxy call with its id. Nothing accepts a selection, so the work of acting on several boxes falls on whoever holds the zone. The bridge wrapper, for instance, hands exactly one box to deleteCommandBox. That suits a single click, but a selection needs a loop written elsewhere, with its own ideas about order and failure.

Order is where such a loop goes wrong. Take a zone holding A, B, C, D, E, and suppose D and E should go below A. I infer from the flag's name that a false above puts the box directly below the reference; the server side should confirm this. Moving D gives A, D, B, C, E, and then moving E below A gives A, E, D, B, C. Both calls succeed, yet the pair comes out reversed. Nothing in the boolean results hints at it.

The cure is to choose the walking direction from the flag. When above is false I go through the list from its last element to its first, always against the same reference box. In the example E moves first, giving A, E, B, C, D, and then D moves, giving A, D, E, B, C. When above is true the forward direction is already right: putting D and then E above B gives A, D, E, B, C. One index expression covers both cases.

An alternative is to chain the boxes, placing the first below the reference and each following one below its predecessor. I prefer not to, because the predecessor may be a for-loop box, and I do not know whether below a loop means after it or inside it. With a fixed reference, the caller's own choice of box and flag is the only relation ever sent to the proxy. Whatever the server makes of that relation for one box, it makes of it for every box in the group.

A group that contains its own reference has no sensible meaning, since a box cannot sit above or below itself. Sending such a pair to the server leaves the outcome to code I would have to check, possibly after other boxes have already moved. So I look for that case before moving anything and return false. A caller who selects B and C and names C as the reference gets a clean refusal with the zone untouched, instead of B moved and C in doubt.

For that comparison I use ids and not the box objects. The proxy only ever receives ids, so two distinct objects with the same id are the same box to it, and I would have to check whether ServerCommandBox defines equality that way. Holding the reference id as an Object and calling equals on it works whether getId yields a primitive or a reference type. As a side benefit, that first pass reads every id, so a null element fails before any move is made.

Failure also needs a rule. For moves I stop at the first false, because carrying on after a refused box would build an arrangement nobody asked for. Boxes moved before the refusal stay where they are; undoing them would need their former positions, which the zone does not hold, and the undo calls could be refused too. The comment on the method states this, so a caller who receives false after a real attempt knows to read the content again.

Deletion is different, because the order of the remaining boxes does not depend on finishing the whole group. If one box of three is refused, the other two are still unwanted, so I try them all and return false when any call did. One case deserves a remark: if a selection holds a loop and a box inside it, deleting the loop probably removes the inner box as well, and its own deletion may then be refused. The result is false although nothing is left over, so I word the comment in terms of refusals.

The delete method takes a Collection, not a List, since order carries no meaning there and the natural argument for emptying a zone is the Set that getContent returns. That set comes straight from the proxy, and I do not know whether it is a live view that shrinks as boxes go. Iterating it directly could then throw ConcurrentModificationException halfway through. Copying it into an ArrayList first costs almost nothing and removes the doubt.

Moving a group to the end is the simplest of the three. Each moved box becomes the last one, so walking forward keeps the order: sending B and C to the end of A, B, C, D gives A, C, D, B and then A, D, B, C. It follows the same stop-on-refusal rule. The moves take a List because the sequence is the whole point, and the wildcard element type lets a list of a more specific box class be passed without a cast.

All three go through the existing single-box methods and not the proxy directly, so the reduction of a box to its id stays in one place and those methods keep their signatures and results. The file's opening comment says that booleans are returned exactly as the proxy gives them, which no longer holds for these three, so it needs the exception spelled out. An empty group yields true with no proxy call, as there is nothing to refuse.

Tests should pin the sequence of calls more than the final layout, using a recording stand-in for the proxy if one can be installed. The cases that matter are a group of at least two boxes with above false, where the last must be sent first, and the same group with above true. Beyond those, I want a group holding its own reference, which must produce false and no calls; a refused second move, after which no third call follows; and a refused first deletion, after which the others are still attempted.

@@ -4,10 +4,15 @@
  * getInstance(serverId) returns at call time. Each call passes commandZoneId first and reduces any
  * ServerCommandBox argument to its getId() value. The box tree, run state and progress are
  * therefore read from and changed through the proxy, and this object caches none of them. New box
- * objects, booleans and doubles are returned exactly as the proxy gives them.
+ * objects, booleans and doubles are returned exactly as the proxy gives them. The exceptions are
+ * moveCommandBoxes, moveCommandBoxesToEnd and deleteCommandBoxes: they make one proxy call per
+ * box, and their boolean tells whether the whole group was accepted.
  */
 package fr.telnezo.ics.nscclient.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class ServerCommandZone {
@@ -113,7 +118,8 @@
 
     /**
      * Both boxes are reduced to ids in the order given, so swapping the two arguments swaps their
-     * roles in the proxy call.
+     * roles in the proxy call. To move several boxes next to the same box, use moveCommandBoxes,
+     * which keeps their order.
      */
     public boolean moveCommandBox ( ServerCommandBox commandBoxToMove, ServerCommandBox commandBoxToShift,
                                     boolean above ) {
@@ -121,15 +127,64 @@
                 commandBoxToShift.getId(), above);
     }
 
+    /**
+     * Group form of moveCommandBox: the boxes end up next to commandBoxToShift in the order of the
+     * list, whatever the above flag. Returns false without moving anything if commandBoxToShift is
+     * itself in the list. Otherwise the first refused move ends the operation with false, and the
+     * boxes already moved stay at their new place. An empty list gives true.
+     */
+    public boolean moveCommandBoxes ( List<? extends ServerCommandBox> commandBoxesToMove,
+                                      ServerCommandBox commandBoxToShift, boolean above ) {
+        // A box cannot be placed relative to itself. Compare the ids, the proxy knows nothing else
+        Object commandBoxToShiftId = commandBoxToShift.getId();
+        for ( ServerCommandBox commandBox : commandBoxesToMove ) {
+            if ( commandBoxToShiftId.equals(commandBox.getId()) ) return false;
+        }
+        // Every box is placed against the same reference box, so the last box must go first when
+        // moving below it, otherwise the group would be reversed
+        int size = commandBoxesToMove.size();
+        for ( int i = 0; i < size; i++ ) {
+            ServerCommandBox commandBox = commandBoxesToMove.get(above ? i : size - 1 - i);
+            if ( ! moveCommandBox(commandBox, commandBoxToShift, above) ) return false;
+        }
+        return true;
+    }
+
     public boolean moveCommandBoxToEnd ( ServerCommandBox commandBoxToMove ) {
         return CommandZoneAccessorProxy.getInstance(serverId).moveCommandBoxToEnd(commandZoneId, commandBoxToMove.getId());
     }
 
+    /**
+     * Group form of moveCommandBoxToEnd: the boxes become the last ones of the zone, in the order
+     * of the list. The first refused move ends the operation with false, and the boxes already
+     * moved stay at the end. An empty list gives true.
+     */
+    public boolean moveCommandBoxesToEnd ( List<? extends ServerCommandBox> commandBoxesToMove ) {
+        for ( ServerCommandBox commandBox : commandBoxesToMove ) {
+            if ( ! moveCommandBoxToEnd(commandBox) ) return false;
+        }
+        return true;
+    }
+
     public boolean deleteCommandBox ( ServerCommandBox commandBoxToDelete ) {
         return CommandZoneAccessorProxy.getInstance(serverId).deleteCommandBox(commandZoneId, commandBoxToDelete.getId());
     }
 
     /**
+     * Group form of deleteCommandBox. Unlike the group moves it does not stop at a refusal: every
+     * box is tried, and the result is false if at least one deletion was refused. An empty
+     * collection gives true.
+     */
+    public boolean deleteCommandBoxes ( Collection<? extends ServerCommandBox> commandBoxesToDelete ) {
+        boolean allDeleted = true;
+        // Iterate over a copy, because the collection may be the set returned by getContent
+        for ( ServerCommandBox commandBox : new ArrayList<ServerCommandBox>(commandBoxesToDelete) ) {
+            if ( ! deleteCommandBox(commandBox) ) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
      * The database id is not kept by the zone, so it must be supplied on each reset or execute
      * call.
      */
